The battery-level and remaining-time seek bars on the notification settings screen only save their value when a touch drag ends. A change made any other way, such as with the keyboard, a trackball or an accessibility action, moves the bar and updates the label, but nothing is stored. The alert then keeps using the old threshold, and reopening the screen shows the old value. Any user change to either bar should be persisted, whatever the input method, and the stored value must match the snapped value the label shows.

Both seek bar listeners on this screen split their work the same way. `onProgressChanged` snaps the progress to the step, calls `seekBar.setProgress` with the snapped value and refreshes the label. Only `onStopTrackingTouch` converts progress back to the stored unit and calls `updateSettings`. For the battery bar the conversion is `progress + 10`. For the remaining-time bar it is `progress + alertRemainTimeMinutesInterval`. `onStartTrackingTouch` is empty in both.

The weakness is that saving depends on the start/stop tracking pair, and touch drags are what produce that pair. Key presses, trackball movement and accessibility adjustments probably change the progress with `fromUser` set to true but never call `onStopTrackingTouch`. The label moves and the bar moves, yet `GENERAL_SETTINGS_ALERTS_BATTERY_LEVEL_LEVEL` or `GENERAL_SETTINGS_ALERTS_REMAIN_TIME_MINUTES` keeps its old value. The screen looks saved when it is not.

Take the battery bar showing 30%, which is progress 20. A key press moves it to progress 21. Today `onProgressChanged` keeps 21 because the step is 1, and the label reads "31%". No stop event follows, so the stored level stays 30. On the remaining-time bar, a non-touch change landing on progress 185 snaps to 180, and the label shows the span for 210 minutes while the stored value stays at its old number. With the fix, the battery case stores 31. The remaining-time case stores 210, which is the snapped progress plus the 30-minute offset, the same figure the label uses.

I want to keep the current drag behaviour: no write on every intermediate position, and one write when the finger lifts. `updateSettings` commits synchronously on the UI thread, so saving on every tick of a drag would be wasteful. Each listener therefore gets a `trackingTouch` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it before saving. `onProgressChanged` saves only when `fromUser` is true and no drag is in progress. That catches exactly the changes that have no stop event.

An alternative is to save unconditionally in `onProgressChanged` and drop the save from `onStopTrackingTouch`. That would also write during drags, and it would write for programmatic changes too. I could instead override key handling on the bar, but that would leave accessibility and any other input path uncovered. Guarding on `fromUser` plus the tracking flag is the narrowest rule that covers all of them. The flag is a field of each anonymous listener, so the two bars cannot interfere with each other.

The snapping call needs care. Inside `onProgressChanged`, `seekBar.setProgress(progress)` re-enters the listener. That call is programmatic, so its `fromUser` should be false, and the nested call does not save. The outer call saves the already snapped value, so the stored number always matches what the label shows. When the snapped value equals the current progress, the nested call is a no-op. The listeners are attached only after `populateSettings` sets the initial progress, so loading the saved state still writes nothing back.

To avoid writing the conversion three times per bar, I move the body of `onStopTrackingTouch` into a small private helper inside each listener. The helper converts progress to the stored unit, calls `updateSettings` and refreshes the label. `onStopTrackingTouch` and the non-touch branch of `onProgressChanged` both call it. The keys, offsets and the 30-minute interval stay as they are, so existing saved preferences keep their meaning. The helpers are private to anonymous classes, so no public name changes.

A test should move each bar with a key event while the screen is open and then read the preference back. The battery bar should store the level shown, and the remaining-time bar should store the snapped minutes shown. A drag should still produce exactly one write, on release. Setting the progress programmatically should write nothing.

@@ -166,9 +166,24 @@
 	}
 	
 	SeekBar.OnSeekBarChangeListener alertBatteryLevelChangedListener = new SeekBar.OnSeekBarChangeListener() {
+		/**
+		 * True while a touch drag is in progress. User changes made while this is false have no
+		 * stop event and are saved in onProgressChanged instead.
+		 */
+		boolean trackingTouch = false;
+		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			int progress = seekBar.getProgress();
+			trackingTouch = false;
+			saveLevel(seekBar.getProgress());
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackingTouch = true;
+		}
+		
+		private void saveLevel(int progress) {
 			// This reverses the offset from populateSettings(). Progress 20 is stored as 30.
 			int level = progress + 10;
 
@@ -176,9 +191,6 @@
 			updateSettings("GENERAL_SETTINGS_ALERTS_BATTERY_LEVEL_LEVEL", level);
 			txtGeneralSettingsAlertsBatteryLevel.setText(Integer.toString(level) + "%");
 		}
-		
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {}
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
@@ -193,15 +205,34 @@
 				seekBar.setProgress(progress);
 				int level = progress + 10;
 				txtGeneralSettingsAlertsBatteryLevel.setText(Integer.toString(level) + "%");
+				// Key and accessibility changes get no onStopTrackingTouch, so save them here.
+				if (fromUser && !trackingTouch) {
+					saveLevel(progress);
+				}
 			}
 			catch(Exception ex) {}
 		}
 	};
 	
 	SeekBar.OnSeekBarChangeListener alertRemainTimeChangedListener = new SeekBar.OnSeekBarChangeListener() {
+		/**
+		 * True while a touch drag is in progress. User changes made while this is false have no
+		 * stop event and are saved in onProgressChanged instead.
+		 */
+		boolean trackingTouch = false;
+		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			int progress = seekBar.getProgress();
+			trackingTouch = false;
+			saveMinutes(seekBar.getProgress());
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackingTouch = true;
+		}
+		
+		private void saveMinutes(int progress) {
 			// This reverses the offset from populateSettings(). Progress 150 is stored as 180
 			// minutes.
 			int minutes = progress + alertRemainTimeMinutesInterval;
@@ -210,9 +241,6 @@
 			updateSettings("GENERAL_SETTINGS_ALERTS_REMAIN_TIME_MINUTES", minutes);
 			txtGeneralSettingsAlertsRemainTime.setText(GeneralUtils.getTimeSpanFromMinutes(minutes));
 		}
-		
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {}
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
@@ -225,6 +253,10 @@
 				seekBar.setProgress(progress);
 				int minutes = progress + alertRemainTimeMinutesInterval;
 				txtGeneralSettingsAlertsRemainTime.setText(GeneralUtils.getTimeSpanFromMinutes(minutes));
+				// Key and accessibility changes get no onStopTrackingTouch, so save them here.
+				if (fromUser && !trackingTouch) {
+					saveMinutes(progress);
+				}
 			}
 			catch(Exception ex) {}
 		}
